The class declares a LOGLEVEL threshold of DEBUG, but nothing reads it. As a result the verbose methods write to the main log buffer whenever the shared switch is on, and they pay for a stack walk on every call. Verbose output should respect that threshold. While the threshold is DEBUG, the verbose methods should write nothing and return 0, the same as when logging is switched off. Debug, info, warn, trace, error and entry-time output must behave exactly as today. The class comments should describe the threshold.

The class has one public threshold, LOGLEVEL, set to 3, and 3 is the value of the DEBUG priority constant. No method ever compares against it. Every switchable method asks one question, whether sLogOn is true. So the verbose family writes at priority VERBOSE (2) whenever the switch is on. That family is v(), v(String), v(HashMap) and LogV. Its output lands in the main buffer under the shared tag, below the level the class itself declares as the floor. The declared constant and the actual behaviour disagree, and the constant is the only stated intent.

This costs more than noise. The three stack-walking verbose methods construct a Throwable and fill in a whole stack trace before they concatenate the header. That is the most expensive thing the class does, and it happens for lines that, by the class's own threshold, should not be written at all.

What I want is a single check that answers whether a line of a given priority should go out. It is true only when sLogOn is on and the priority is at least LOGLEVEL. I am adding a small private helper next to setLogOn that returns sLogOn && priority >= LOGLEVEL. The four verbose methods will ask it with VERBOSE instead of reading sLogOn directly. The check sits exactly where the sLogOn test is today, before the Throwable is created. A suppressed verbose call therefore still skips the stack walk and the string building, and still returns 0, just as a switched-off call does now.

I considered using the platform's Log.isLoggable with the tag. That would move the decision to a system property per tag. It would also ignore the constant the class already publishes, and it would change behaviour for every level at once. The class clearly intends its own compile-time floor, so I use LOGLEVEL. I also considered putting the check inside println_native calls through a wrapper. That would leave the Throwable construction in place for suppressed lines, and it would add a frame. The comment in v() already warns that an extra frame shifts ste[1]. Calling the helper before the trace is built leaves ste[1] pointing at the real caller, so that comment stays true.

Scope matters here. The debug, info and warn families, and trace at WARN, all write at priorities 3, 4 and 5. Each of those is at or above LOGLEVEL while it is DEBUG, so their behaviour would not change even if they used the helper. I leave them on their existing sLogOn check. The error methods deliberately ignore the switch and stay as they are. The entry-time pair is also untouched: it takes its own flag, and its one-argument form always logs. LOGLEVEL keeps its name, its public visibility and its value 3, because other code may read it.

Here is an example with logging on. Suppose a caller in MyClass.java at line 42, inside foo(), calls v("x"). Today that writes "[MyClass.java:42:foo()] oooooo x" at priority 2 and returns whatever println_native returns. After the change the helper sees 2 >= 3 as false, so the call returns 0 and writes nothing. Likewise, LogV("file", "method", "d") today writes "[file:method()] oooooo d" at priority 2. Afterwards it returns 0. In contrast, d("x") from the same place still yields "[MyClass.java:42:foo()] oooooo x" at priority 3, and e("x") still writes even after setLogOn(false).

Callers of the verbose methods will notice the difference, and the task asks for exactly that. The unit test turns logging on and then calls ELog.v("v"). If it asserts that something was written or that the result is positive, it will need updating to expect 0. That still has to be checked. The test's later calls after setLogOn(false), v() and LogD, keep returning what they return today: v() already returned 0 with the switch off, and LogD is not verbose.

The comments need to follow the code. The class header says sLogOn silences the verbose, debug, info and warn methods. That is still true, but it is no longer the whole story for verbose, so I add a sentence saying verbose lines are also held back below LOGLEVEL. LOGLEVEL gets a doc comment explaining what it governs and that, at DEBUG, the verbose methods return 0 even with logging on. The sLogOn comment already says that once the switch is off the non-error methods return 0. That remains accurate, so it stays.

One edge case is raising LOGLEVEL later to INFO or WARN. The verbose methods would stay suppressed, which is correct, but the debug family would keep writing because it still reads only sLogOn. That is a known limit of confining the change to the family that is wrong today. The helper takes a priority argument so the other families can adopt it later without a new design. Lowering LOGLEVEL to VERBOSE would restore today's verbose output exactly, since 2 >= 2 holds.

A test should pin down four things. With logging on, each of the four verbose entry points returns 0. With logging on, d, i, w and LogD still write and return a positive count. With logging off, the non-error methods still return 0 while the error methods still write. And a debug line still reports the caller's file, line and method, which shows that the new check did not disturb the stack-frame index.

@@ -4,6 +4,7 @@
  * from the caller's file, line and method by walking a fresh stack trace. They then append a fixed
  * marker and either the message, a map's toString(), or nothing. A shared static switch, sLogOn,
  * silences the verbose, debug, info and warn methods and trace(), but the error methods ignore it.
+ * The verbose methods are also held back while VERBOSE is below the LOGLEVEL threshold.
  * The entry-time methods use their own tag and take their on/off flag with each call.
  */
 package com.lge.equalizer.util;
@@ -36,6 +37,10 @@
     public static final int WARN = 5;
     public static final int ERROR = 6;
     public static final int ASSERT = 7;
+    /**
+     * Lowest priority the verbose methods may write, checked on top of sLogOn; at DEBUG they
+     * return 0 without building a stack trace or a string even while logging is on.
+     */
     public static final int LOGLEVEL = 3;
 
     /**
@@ -46,6 +51,14 @@
 
     public static void setLogOn(boolean onOff) {
         sLogOn = onOff;
+    }
+
+    /**
+     * True when a switchable line of the given priority should be written: logging must be on and
+     * the priority must be at least LOGLEVEL. Callers ask before building the stack trace.
+     */
+    private static boolean isLoggable(int priority) {
+        return sLogOn && priority >= LOGLEVEL;
     }
 
     /**
@@ -61,7 +74,7 @@
 
     public static int v() {
         final StackTraceElement[] ste;
-        if (sLogOn) {
+        if (isLoggable(VERBOSE)) {
             // Element 0 of the new trace is this method and element 1 is whoever called it, so
             // ste[1] names the call site; wrapping this call in another helper would shift the
             // frame by one and report the helper instead.
@@ -76,7 +89,7 @@
 
     public static int v(String msg) {
         final StackTraceElement[] ste;
-        if (sLogOn) {
+        if (isLoggable(VERBOSE)) {
             ste = (new Throwable().getStackTrace());
 
             return Log.println_native(LOG_ID_MAIN, VERBOSE, TAG, "["
@@ -89,7 +102,7 @@
 
     public static int v(HashMap<String, Object> _hm) {
         final StackTraceElement[] ste;
-        if (sLogOn) {
+        if (isLoggable(VERBOSE)) {
             ste = (new Throwable().getStackTrace());
             return Log.println_native(LOG_ID_MAIN, VERBOSE, TAG, "["
                     + ste[1].getFileName() + ":" + ste[1].getLineNumber() + ":"
@@ -104,7 +117,7 @@
      * log"; this is cheaper, but nothing checks that p and t match the real caller.
      */
     public static int LogV(String _p, String _t, String _strLog) {
-        if (sLogOn) {
+        if (isLoggable(VERBOSE)) {
             return Log.println_native(LOG_ID_MAIN, VERBOSE, TAG, "[" + _p + ":" + _t + "()] "
                     +  prefix + _strLog);
         }
